The hidden conversations screen always decides whether a directly opened conversation shows as a dialog from the global dialog setting. A host that embeds this list cannot choose otherwise. For example, it cannot ask for full-screen chats while dialog mode is on globally, or for dialogs while it is off.

Hosts should be able to set this when they create the fragment, and the choice should survive recreation. Creating the fragment with no choice must behave exactly as it does today and follow the global setting.

Today `openConversation` sends non-group URIs down one path. It builds either a chatbot intent or a single chat intent, stamps thread mode 3 on it, and sets the `.intent.extra.EXTRA_SHOW_AS_DIALOG` extra straight from `ConfigUtils.isDialogMode()`. That makes the dialog flag a global decision. Group URIs go to `CallGroupManager.getInstance().resolveGroupChat(...)` with a `ChatFragmentSetter`, and this fragment never touches an intent for them.

The gap is that the fragment has no per-instance say in how it opens chats. The method does take a `showAsDialog` parameter, but its value is never used. A host showing the hidden list inside some other layout has no way to ask for a different presentation.

The usual way a fragment takes construction-time options on this platform is through its arguments bundle. I prefer that to a setter or a constructor parameter. The framework restores arguments when it recreates the fragment, while a plain field would be lost. A non-default constructor would also break recreation, because the fragment manager instantiates through the no-argument constructor. The hosting activity builds the fragment with `HiddenConversationsFragment()` and later finds it with a cast, so that constructor must stay and keep its current meaning.

I want three states, not two. With no argument present, the fragment falls back to `ConfigUtils.isDialogMode()` exactly as now. With the argument present, its boolean wins outright. A static `newInstance(boolean)` puts the value into a fresh `Bundle` under a private key and calls `setArguments`. A small private resolver reads it back: if `getArguments()` is non-null and contains the key, it returns that boolean, otherwise it returns the config value. Checking `containsKey` is what separates "not set" from "set to false". Reading `getBoolean` without a default would collapse the two.

I considered honoring the existing `showAsDialog` parameter of `openConversation` instead. That parameter comes from the parent's call sites, which I have not checked. Starting to respect it could change behaviour for existing flows in ways nobody asked for. The argument-based option only changes anything when a host opts in, so it is the safer shape.

Group chats are out of reach here. After resolution they are opened by `ChatFragmentSetter`, which is built only from the fragment, `pos` and `action`, and which probably applies its own presentation. So the option covers directly opened conversations, both the chatbot and the single chat intents. The header comment and the comment above the extras will say so, so that nobody assumes the group path follows it. The thread mode extra stays at 3 for both intents, as before.

Take an example where `ConfigUtils.isDialogMode()` returns true. A fragment created as `HiddenConversationsFragment()` has no arguments, so the resolver returns the config value. A non-group URI opens with the dialog extra true, the same as today. The same URI from a fragment built with `newInstance(false)` finds the key and returns false, so the intent carries false even though the global mode is on. Now take config false and `newInstance(true)`: the extra becomes true, where today it would be false.

On edge cases, the parent class may already use its own arguments bundle. The factory only creates the bundle for a brand-new instance, so nothing of the parent's is overwritten. The resolver reads only its own key, so any other entries are untouched. The key is a private string that exists only in this fragment's arguments. It is not sent to the chat activity and not saved anywhere else. Only the boolean ends up on the intent, under the extra name already in use. Recreation after a configuration change restores the arguments, so the choice persists without any `onSaveInstanceState` work.

Nothing else needs to move. `onActivityCreated`, the list registration, `createDataSource` and `onDestroyView` are independent of how a conversation opens. The toolbar, the empty text and the disabled hide, pin, leave and quick-access switches stay as they are. The hosting activity keeps compiling and behaving identically, because it uses the no-argument constructor.

A test should cover three cases for a non-group, non-chatbot URI: no arguments, `newInstance(true)` and `newInstance(false)`. In each case it checks the dialog extra on the started intent against a stubbed config value in both polarities. It should also check that a chatbot URI gets the same resolved flag, and that a group URI still goes to `resolveGroupChat` without starting an activity directly.

@@ -4,7 +4,8 @@
  * listHandle. createDataSource wraps that handle and onDestroyView unregisters it, so the data
  * source must be created while the handle is set. Hide, pin, leave, quick access and scheduled
  * history reload are all turned off. Non-group conversations open directly, while group chats are
- * resolved first.
+ * resolved first. Hosts can force directly opened conversations to show as dialogs or as full
+ * screens through newInstance(boolean); without that argument the global dialog config decides.
  */
 package unnamed;
 
@@ -30,12 +31,31 @@
 
 public final class HiddenConversationsFragment extends StandaloneChatListFragment {
     /**
+     * Argument key for the optional dialog-mode override of directly opened conversations.
+     */
+    private static final String ARG_SHOW_AS_DIALOG = "hidden_conversations.show_as_dialog";
+
+    /**
      * Set in onActivityCreated and cleared in onDestroyView; null outside that span.
      */
     public ConversationListenerHolder listHandle;
 
     public HiddenConversationsFragment() {
         logTag = "HiddenConversationsFragment";
+    }
+
+    /**
+     * Creates a fragment that opens non-group conversations as dialogs when showAsDialog is true,
+     * or as full screens when it is false, regardless of the global dialog config. Group chats are
+     * still opened through their own resolution path.
+     */
+    @NonNull
+    public static HiddenConversationsFragment newInstance(boolean showAsDialog) {
+        HiddenConversationsFragment fragment = new HiddenConversationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AS_DIALOG, showAsDialog);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,15 +79,28 @@
             } else {
                 intent = IntentCreator.createSingleChatIntent(activity, uri, pos, action, selectAll, null, -1, selectAll, null, null);
             }
-            // Both non-group intents get thread mode 3 and the dialog flag taken from config.
+            // Both non-group intents get thread mode 3 and the dialog flag taken from the
+            // fragment's argument, or from config when no argument was set.
             intent.putExtra("com.ixvano.android.msg.intent.extra.CHAT_THREAD_MODE", 3);
-            intent.putExtra(".intent.extra.EXTRA_SHOW_AS_DIALOG", ConfigUtils.isDialogMode());
+            intent.putExtra(".intent.extra.EXTRA_SHOW_AS_DIALOG", resolveShowAsDialog());
             startActivity(intent);
         } else {
             // Group URIs are resolved asynchronously, and ChatFragmentSetter continues with pos
             // and action.
             CallGroupManager.getInstance().resolveGroupChat(uri, new ChatFragmentSetter(this, pos, action));
         }
+    }
+
+    /**
+     * Returns the dialog flag for directly opened conversations: the argument set by newInstance
+     * when present, otherwise the global dialog config.
+     */
+    private boolean resolveShowAsDialog() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_AS_DIALOG)) {
+            return args.getBoolean(ARG_SHOW_AS_DIALOG);
+        }
+        return ConfigUtils.isDialogMode();
     }
 
     @Override
